When a playlist item has no playable source of its own, playback still goes ahead. This happens with a bundled song whose resource id is -1, or with a web item whose stored stream URL is empty. The player then prepares whatever source the previous song left behind, so the wrong audio plays, or a stale URL is loaded, under the new item's title. Such items should be skipped as failed, the same way other unplayable songs are.

In playSong, the default is the app's own player, and the branch for the song type sets exoPlayer.sourceUrl before falling through to prepareCurrentSong. Two branches can leave sourceUrl untouched. The first is a bundled song when getSongResId returns -1. The second is a web item (http or https) when getStreamUrl is empty. The comments even say so: "sourceUrl keeps its previous value". prepareCurrentSong then starts that old value under the new item. The song-changed broadcast goes out, lyrics from the new item are saved, and the button shows "pause". If the previous song was a web stream, it plays again while the new title shows. If the previous song was bundled, its decrypted file was probably just removed by deleteCachedFile at the top of playSong, so the player is handed a path that no longer exists.

The file already has a clear pattern for songs that cannot be played. The offline radio branch and the offline SoundCloud branch call skipToNext(true) and return. That marks the playlist with a play error and goes through the next button, the same way SongEndListener and StreamUrlTask report failures. I reuse exactly that path rather than inventing a new state. I could leave sourceUrl as it is and clear it instead, but an empty source would only push the failure into the player, where its handling is less certain. I could show a toast as the radio branch does, but that branch has a specific user-facing reason (no internet) and here there is none to give, so the skip stays silent.

Video items need care. When isVideoUrl is true, the block after the source selection pauses, shows "play", stops progress updates and returns without preparing. A video item may well have no stream URL, and skipping it would break that handling. So the skip only applies when isVideoUrl is false. A missing source on a video item still reaches the existing video stop. In both branches I keep the existing code for the normal case and add an else-if for the missing case. The comments that described the old fall-through are rewritten, and the playSong doc comment now lists this as another early return.

Here is an example. Item A is a web stream with URL u, and item B is a web item whose stream URL is empty. Pressing next from A today prepares u again and labels it as B. With the change, B is marked with a play error and skipToNext(true) moves on to the item after B. For a bundled item with songId 42, nothing changes: the file is decrypted if missing and its file URI becomes sourceUrl. With songId -1 on a non-video item, the song is now skipped where before it replayed.

A test should build a playlist where the item reached by ACTION_PLAY_DOWN has an empty stream URL. It should check that the playlist's play error is set and that sourceUrl still holds the earlier value without prepareCurrentSong being reached. A second case should check that a video item without a stream URL is not skipped.

@@ -597,7 +597,8 @@
     /**
      * Stops whatever plays, moves in the playlist as direction says, and then picks a source by
      * song type. Spotify, SoundCloud, pending-action and offline cases return early and either
-     * play or skip by their own paths. All other cases fall through to prepareCurrentSong.
+     * play or skip by their own paths, and a non-video item without a source of its own is
+     * skipped as failed. All other cases fall through to prepareCurrentSong.
      */
     private void playSong(PLAY_DIR direction) {
         disableNotifyWait();
@@ -661,7 +662,7 @@
             if (songId != -1) {
                 // Bundled songs are decrypted once into the files directory under their resource
                 // entry name plus ".mp3". Later plays reuse the file unless deleteCachedFile
-                // removed it. With songId -1, sourceUrl keeps its previous value.
+                // removed it.
                 String filename = getResources().getResourceEntryName(songId) + ".mp3";
                 String filePath = getFilesDir() + "/" + filename;
                 cachedSongFile = new File(filePath);
@@ -670,6 +671,12 @@
                 }
                 String url = Uri.fromFile(new File(filePath)).toString();
                 exoPlayer.sourceUrl = url;
+            } else if (!isVideoUrl) {
+                // With songId -1 there is nothing to play, and preparing anyway would start
+                // whatever sourceUrl still holds from an earlier song. The song is skipped as
+                // failed instead. A video item still stops below without preparing.
+                skipToNext(true);
+                return;
             }
         } else if (songType == SONG_TYPE.SONG_TYPE_URI) {
             String contentType = Playlist.getInstance().getUriType();
@@ -727,12 +734,16 @@
                 String url;
                 if (contentUrl.startsWith("http://") ||
                         contentUrl.startsWith("https://")) {
-                    // Web items play their stored stream URL. If that URL is empty, sourceUrl
-                    // keeps its previous value.
+                    // Web items play their stored stream URL. If that URL is empty, preparing
+                    // would replay an earlier song's sourceUrl, so the song is skipped as failed.
+                    // A video item still stops below without preparing.
                     url = Playlist.getInstance().getStreamUrl();
                     if (!TextUtils.isEmpty(url)) {
                         url = Uri.parse(url).toString();
                         exoPlayer.sourceUrl = url;
+                    } else if (!isVideoUrl) {
+                        skipToNext(true);
+                        return;
                     }
                 } else {
                     url = Uri.fromFile(new File(contentUrl)).toString();
